Every saved login is treated as expired after a fixed 12 hours, and callers cannot change that. Some login types or integrations need a shorter window, such as an hour, so that the SDK asks the server again sooner. Others may want to keep the 12-hour behaviour. It should be possible to give each cache its own validity period, both when constructing it directly and through the builder. When nothing is given, or the value makes no sense, the current 12-hour behaviour and everything else about the cache must stay exactly as it is today.

Today the validity window comes from a single private static constant, EXPIRE_SECONDS, set to 60*60*12. isExpired reads TIMESTAMP from the "data" object of loginResult and parses it as a long. It returns true when the result or the timestamp is missing. Otherwise it compares the current second, System.currentTimeMillis()/1000 minus timestamp, against that constant using >=. Nothing on the instance takes part in that comparison, so every LoginCache of every UserType shares the same 12 hours. That is the gap: no caller can ask for a different window.

The simplest fix that fits the class is to carry the period on the instance. I am adding a long expireSeconds field that defaults to EXPIRE_SECONDS, and isExpired compares against that field instead of the constant. The constant stays as the default. It is private, so nothing outside depends on it.

Another option is to make the constant non-final with a static setter. I reject that because it is global mutable state. The LoginCacheManager works per UserType and per unique id, and one integration changing the window would silently change it for every other login type. An isExpired(long) overload would also work, but then every call site has to remember the period. The existing call `cache.isExpired()` in the manager would still use 12 hours, and the setting would not travel with the cache. Keeping it on the object means the manager's current calls keep working unchanged and pick up whatever the cache was built with.

For construction, the existing three-argument public constructor must keep its signature, because it is public API and callers may use it. It now delegates to a new four-argument constructor that passes EXPIRE_SECONDS. The builder gets an expireSeconds field initialised to EXPIRE_SECONDS, a setExpireSeconds setter that returns the builder like the other setters, and build() passes the value through. I also add a getExpireSeconds getter so the manager or logging can report the window actually in use. The builder's Javadoc currently says only that unset fields stay null, so a cache built without a result reports an empty token and is always expired. I extend it to say the period defaults to 12 hours when it is not set.

On edge cases: a value of zero or a negative value would make every cache expire at once, because any non-negative age is >= 0. That is almost certainly a caller mistake, so the four-argument constructor falls back to EXPIRE_SECONDS when expireSeconds is not positive. Since the builder funnels through that constructor, the rule covers both paths. The timestamp == 0 and missing-result checks come before the comparison and are untouched. A cache without a result or with an unparsable TIMESTAMP is still always expired, whatever window it carries. The comment inside isExpired gives a worked example with 43200. I reword it so the example states that it uses the default period, because the comparison is no longer against a fixed number.

The period is not written into the stored JSON. The file cache utility probably rebuilds caches through the builder from the decrypted file without setting a period, so a restored cache gets the default unless that code is later taught otherwise. I leave the stored format alone on purpose. Adding a key to the persisted loginResult would change what goes to disk and could reach code that reads "data". The period is a client-side policy anyway, and the code that restores a cache is the natural place to apply it again.

Here is a worked example. Take a TIMESTAMP of 1000 and a cache built with setExpireSeconds(3600). At second 4600 the age is 3600. Under the present lines that is compared with 43200, so isExpired returns false. Under the new lines 3600 >= 3600, so it returns true. At second 4599 both versions return false. A cache built without setting the period, checked at second 44200, gives an age of 43200 and is expired under both versions. At 44199 both still report it as valid. So default behaviour is identical.

Tests should cover four things. First, the boundary pair 4599/4600 for a 3600-second window. Second, that the three-argument constructor and a plain builder keep the 43200 boundary. Third, that setExpireSeconds(0) and a negative value both report getExpireSeconds() as 43200. Fourth, that a null loginResult is expired regardless of the window. Because isExpired reads the real clock, the test should build TIMESTAMP relative to the current second, for example now minus 3599 against now minus 3601, rather than use fixed numbers.

@@ -21,14 +21,30 @@
 
     private JSONObject loginResult;
 
+    //缓存有效时长，单位秒，默认12小时
+    private long expireSeconds = EXPIRE_SECONDS;
+
     private LoginCache(){
 
     }
 
     public LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult){
+        this(loginType, loginUniqueId, loginResult, EXPIRE_SECONDS);
+    }
+
+    /**
+     * expireSeconds is how long, in seconds after TIMESTAMP, the cache stays valid. A value of
+     * zero or less falls back to the default of 12 hours.
+     */
+    public LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult, long expireSeconds){
         this.loginType = loginType;
         this.loginUniqueId = loginUniqueId;
         this.loginResult = loginResult;
+        this.expireSeconds = expireSeconds > 0 ? expireSeconds : EXPIRE_SECONDS;
+    }
+
+    public long getExpireSeconds() {
+        return expireSeconds;
     }
 
     public UserType getLoginType() {
@@ -67,9 +83,9 @@
     //缓存token是否过期
     public boolean isExpired(){
         // A missing result, a missing "data" object, or a TIMESTAMP that fails to parse all leave
-        // timestamp at 0 and count as expired. Example: a TIMESTAMP of 1000 checked at second
-        // 44200 gives a difference of 43200, which is expired; at second 44199 the cache is still
-        // valid.
+        // timestamp at 0 and count as expired. Example with the default period of 43200 seconds:
+        // a TIMESTAMP of 1000 checked at second 44200 gives a difference of 43200, which is
+        // expired; at second 44199 the cache is still valid.
         if(loginResult == null) return true;
         long timestamp = 0;
         try{
@@ -80,7 +96,7 @@
             e.printStackTrace();;
         }
         if(timestamp == 0) return true;
-        return (System.currentTimeMillis()/1000 - timestamp) >= EXPIRE_SECONDS;
+        return (System.currentTimeMillis()/1000 - timestamp) >= expireSeconds;
     }
 
     @Override
@@ -94,12 +110,13 @@
 
     /**
      * Unset fields stay null, so a cache built without a result reports an empty token and is
-     * always expired.
+     * always expired. The expiry period defaults to 12 hours when not set.
      */
     public static final class LoginCacheBuilder {
         private UserType loginType;
         private String loginUniqueId;
         private JSONObject loginResult;
+        private long expireSeconds = EXPIRE_SECONDS;
 
         public LoginCacheBuilder() {
 
@@ -120,8 +137,13 @@
             return this;
         }
 
+        public LoginCacheBuilder setExpireSeconds(long expireSeconds) {
+            this.expireSeconds = expireSeconds;
+            return this;
+        }
+
         public LoginCache build() {
-            return new LoginCache(loginType, loginUniqueId, loginResult);
+            return new LoginCache(loginType, loginUniqueId, loginResult, expireSeconds);
         }
     }
 }
